A geofence breach keeps its transition only as an entry inside the JSON text in its data field. Code holding a breach that wants to know which transition it describes has to parse that text itself and know the entry's name. Let a breach answer this directly: give back the recorded transition's name, and say whether it is one of one or more given transition types. A breach with no readable transition should yield no name and match nothing, without throwing; unparseable text should be logged. What gets recorded and uploaded must stay as it is.

A breach is built by taking the attributes of a GPS fix, putting the transition's name() under "transitionType", and storing the whole object as a string in data. After that the transition exists only inside that string. The class writes this entry but offers nothing that reads it, so the one fact that sets a breach apart from a plain position is the hardest one to get at from Java code.

The practical cost falls on any code that wants to treat one kind of transition differently from another. It has to create a JSONObject from data, spell the "transitionType" key by hand, deal with JSONException, and compare against name(). The key is a bare literal in the put call, so a second spelling elsewhere would have nothing tying it to the first. Since this class decides the layout of data, the reading belongs here too, next to the writing.

The obvious alternative is a separate field holding the transition type, filled in when the breach is made. I decide against it. DataTypeRegistry adds GeofenceBreach.class to its supported classes, so instances are probably stored or serialized field by field, and a new instance field could alter what is saved or sent. It would also be empty on records saved earlier. Deriving the answer from data avoids both problems: it works for any breach whose data holds the entry, and the instance state stays the same. I do introduce a private static constant for the key; whether the registry's consumers skip static fields still has to be checked, though that is the usual behaviour.

I want two small methods. transitionTypeName() returns the recorded name or null, and hasTransitionType() takes one or more GeofenceTransitionType values and says whether the recorded one is among them. I return a string from the first rather than converting back to GeofenceTransitionType, because a stored name may come from a version of the type that no longer has that value, and a conversion would then need its own failure path. Comparing through name() is the mirror image of how the entry is written, and it relies on nothing beyond the call already made there.

As an illustration, take a type whose name() is ENTER and a data value of {"transitionType":"ENTER"}. Today the breach can only hand over those 26 characters, and the caller does the rest. With the new methods, transitionTypeName() gives "ENTER", hasTransitionType() gives true for that type alone or for that type listed with others, and false for a type with a different name. uploadSizeBytes() gives 46 for this value both before and after, because data itself is untouched.

The failure path matters as well. When the put throws, data becomes "{}", which parses perfectly well but has no transition. For that value isNull() on the key is true, so transitionTypeName() returns null and hasTransitionType() returns false, with nothing logged, since the original failure has already gone through Logger2. The comment beside that fallback explains why data is non-null, so it is the right place to say that such a breach has no transition to read back.

Two other states need care. data is a public field and uploadSizeBytes() already allows for it being null, so the reader checks for null before building a JSONObject. Text that does not parse, such as "not json", raises JSONException; I catch it, log it with the same Logger2.error form used in the factory, and return null. Throwing a checked exception from a simple query would push back onto callers the very burden I want to take away. An empty argument list to hasTransitionType() gives false, as nothing can match. A null element among the types is a programming mistake, and I leave it to fail rather than hide it.

Each call parses data afresh. I accept that, because data can be reassigned at any time and a remembered answer could go stale. It is also the reason hasTransitionType() accepts several types: a caller interested in two kinds of transition asks once and pays for one parse. The loop compares against a local copy of the name, so the number of types does not affect the parsing.

Tests should pin down that a breach from fromGps() reports the name() of the type passed in and matches that type but not another, and that it matches when the type is one of several. They should also cover "{}", null and malformed text, each giving null and false without an exception. Finally, a check that data still carries its entry under exactly "transitionType" guards the uploaded form, since the constant now feeds both the writing and the reading, and a changed value would slip past a pure round trip.

@@ -1,7 +1,8 @@
 /*
  * Records one geofence transition as a JSON string built from a GPS fix's upload map plus the
  * transition type name, stamped with the fix's time. The upload size estimate is a fixed overhead
- * plus the length of that string.
+ * plus the length of that string. The recorded transition can be read back from the string by name
+ * or checked against transition types.
  */
 package com.gallevo.sdk.data;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class GeofenceBreach extends DataPoint {
+    // Entry of data that holds the transition type name. It is part of the uploaded JSON.
+    private static final String TRANSITION_TYPE_KEY = "transitionType";
+
     public int dataVersion = 1;
     public String data;
 
@@ -49,13 +53,14 @@
 
         JSONObject gpsAttributes = new JSONObject(gps.asMapForUpload());
         try {
-            gpsAttributes.put("transitionType", transitionType.name());
+            gpsAttributes.put(TRANSITION_TYPE_KEY, transitionType.name());
             geofenceBreach.data = gpsAttributes.toString();
         } catch (JSONException e) {
             Logger2.error("GeofenceBreach", "fromGps", e,
                       "Failed to add details to GeofenceBreach JSON object");
             // On failure, data falls back to an empty JSON object, "{}", so data is non-null
-            // whenever this method returns.
+            // whenever this method returns. Such a breach has no transition to read back, so
+            // transitionTypeName() gives null for it.
             geofenceBreach.data = new JSONObject().toString();
         }
         return geofenceBreach;
@@ -71,4 +76,36 @@
             return 20;
         }
     }
+
+    /**
+     * Returns the name of the transition recorded in data, or null when data is null, cannot be
+     * parsed or holds no transition.
+     */
+    public String transitionTypeName() {
+        if (data == null) return null;
+
+        try {
+            JSONObject attributes = new JSONObject(data);
+            if (attributes.isNull(TRANSITION_TYPE_KEY)) return null;
+            return attributes.getString(TRANSITION_TYPE_KEY);
+        } catch (JSONException e) {
+            Logger2.error("GeofenceBreach", "transitionTypeName", e,
+                      "Failed to read transition type from GeofenceBreach data");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the recorded transition is one of the given types. A breach without a readable
+     * transition matches none of them.
+     */
+    public boolean hasTransitionType(GeofenceTransitionType... transitionTypes) {
+        String recordedName = transitionTypeName();
+        if (recordedName == null) return false;
+
+        for (GeofenceTransitionType transitionType : transitionTypes) {
+            if (transitionType.name().equals(recordedName)) return true;
+        }
+        return false;
+    }
 }
